The games screen only opens when its parent fragment contains a `main_appbar` view. If there is no parent fragment, or the parent's layout has no such view, the screen crashes while its view is being set up, although the lookup itself already accepts that the app bar may be missing.

The app bar should be optional. Without one, the screen should still open, show its games or the empty-state explanation, and scroll back to the top on request. Screens whose parent does have the app bar must keep their present footer and scrolling behaviour.

The field `appBarLayout` is a `lateinit var` with exactly one source, the parent fragment's `main_appbar` view. The lookup in `onViewCreated` goes through `parentFragment?.view?.let` and then assigns the field only if `existAppbar` is not null. So the lookup tolerates three absences: no parent fragment, a parent that has no view at that moment, and a parent view without `main_appbar`. In each of them it does nothing and carries on.

The tolerance ends a few lines later. `FooterItemDecoration(appBarLayout, true)` reads the field unconditionally, and so does `footerCoordinatorLayout.setDependency(appBarLayout)`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the null checks in the lookup only move the failure to a later line, where the message no longer says that the parent lacked an app bar. The same read occurs in `scrollContentUp`.

Two inputs make this concrete. Take a fragment added directly to an activity, so `parentFragment` is null. Today the `let` block is skipped, the field stays unassigned, and constructing `FooterItemDecoration` throws before the second decoration is added. With the new lines, `findParentAppBar` returns null, both app bar calls are skipped, `GamesWithExplanationsItemDecoration` is still added, and `onViewCreated` gets past this point. Now take a parent whose view contains `main_appbar`. Today that view goes to the decoration and to `setDependency`. With the new lines the same instance goes to the same two calls, in the same order relative to `GamesWithExplanationsItemDecoration`.

The type should state what the lookup already implies, so I make the field a nullable `AppBarLayout?` that starts as null. The alternative is to keep `lateinit` and test `::appBarLayout.isInitialized` at each use. That has a flaw: a `lateinit` property cannot go back to being unassigned. If the fragment's view is created a second time under a parent view without an app bar, the check would still pass and the code would use the app bar from the earlier view. A nullable field that is assigned on every pass through `onViewCreated` does not have that problem, and the compiler forces every use to deal with the missing case.

I also consider passing a substitute, such as an `AppBarLayout` created in code, so that the later calls could stay unconditional. I reject it because that view would be attached to no window and would have no size. The footer decoration and the coordinator would then be tied to something that never moves, which is harder to reason about than having no tie at all. Passing null through to them is not safe either, because I would first have to check that `FooterItemDecoration` and `setDependency` accept it. Skipping the two calls needs no such assumption.

The lookup moves into a small private function that returns the app bar or null. This keeps `onViewCreated` to a single assignment and gives the three absences one place to be documented. The assignment is unconditional, and that matters: a null result has to overwrite an older reference, which the present `if (existAppbar != null)` never does.

Only the work that really needs the app bar becomes conditional. The assignment of `dependantChildView` stays as it is, and so does `GamesWithExplanationsItemDecoration`, which takes only `gamesList`. What is lost without an app bar is the footer decoration and the coordinator's dependency. I infer that the footer then simply does not follow an app bar, but how `FooterCoordinatorLayout` behaves when `setDependency` is never called still has to be checked on a device.

In `scrollContentUp` the call to `setExpanded` becomes a safe call. The two scroll calls after it do not involve the app bar, so they have to run either way. That is why I do not add the missing app bar to the early return: doing so would avoid the exception but would turn a request to scroll up into a silent no-op on exactly the screens this change is meant to support. The existing conditions on `isAdded`, `isHidden` and `isDetached` stay untouched.

Both `FavoritesFragment` and `ReadyToPlayFragment` extend this class, and `MyGamesFragment` handles instances of it together with their titles, so it is probably their usual parent and probably supplies the app bar. Nothing changes for these classes at the source level, because `appBarLayout` is private and no public or abstract member is altered. The comments that describe the field and the scrolling have to be corrected too, since they would otherwise still suggest that an app bar is always there.

A test should host a small concrete subclass in three ways: without a parent fragment, under a parent whose layout lacks `main_appbar`, and under a parent that has it. The first two should get through `onViewCreated`, and `scrollContentUp` should then return normally. The third should pin that the app bar still reaches the footer coordinator and that `scrollContentUp` still expands it. A further case worth having recreates the view after the app bar has gone from the parent, and checks that the old instance is no longer expanded.

@@ -6,6 +6,9 @@
  * section followed by a footer section. The presenter then calls showGames or showNoGamesView,
  * which swap visibility and point the footer coordinator at whichever view is shown. onViewCreated
  * must run before those calls, because they read lateinit fields it sets.
+ *
+ * The parent fragment's app bar is optional. Without it the games and the placeholder are shown as
+ * usual, but the footer is not tied to any app bar.
  */
 package com.bralevo.unified.games
 
@@ -77,9 +80,10 @@
      */
     private var goToMainButton: AppCompatButton? = null
     /**
-     * Assigned only from the parent fragment's "main_appbar" view in onViewCreated.
-     */
-    private lateinit var appBarLayout: AppBarLayout
+     * The parent fragment's "main_appbar" view, looked up again on every onViewCreated. Null when
+     * the parent offers no such view, so every use has to cope with a missing app bar.
+     */
+    private var appBarLayout: AppBarLayout? = null
 
     override fun getInvisibleViewAccessibility(): Int = 0
 
@@ -222,24 +226,25 @@
         noGamesParams.setMargins(0, getNoGamesContainerMarginTop(), 0, 0)
         this.noGamesView.layoutParams = noGamesParams
 
-        parentFragment?.view?.let {
-            val existAppbar = it.findViewById<AppBarLayout?>(R.id.main_appbar)
-            if (existAppbar != null) {
-                appBarLayout = existAppbar
-            }
-        }
+        // Assigned even when the result is null, so that an app bar from an earlier view of this
+        // fragment is not kept.
+        appBarLayout = findParentAppBar()
 
         footerCoordinatorLayout = requireViewById(R.id.footer_coordinator_layout)
         // The coordinator starts out tracking the empty-state view; showGames and showNoGamesView
         // switch it between the two views.
         footerCoordinatorLayout.dependantChildView = this.noGamesView
-        gamesList.addItemDecorationIfNotPresent(FooterItemDecoration(appBarLayout, true))
+        // The footer decoration works against the app bar, so it is left out when there is none.
+        appBarLayout?.let {
+            gamesList.addItemDecorationIfNotPresent(FooterItemDecoration(it, true))
+        }
         gamesList.addItemDecorationIfNotPresent(GamesWithExplanationsItemDecoration(gamesList))
 
-
-        // This dependency is set only after the footer decoration receives the same app bar.
-        footerCoordinatorLayout.setDependency(appBarLayout)
-
+        // This dependency is set only after the footer decoration receives the same app bar, and
+        // is skipped together with it.
+        appBarLayout?.let {
+            footerCoordinatorLayout.setDependency(it)
+        }
     }
 
     /**
@@ -252,6 +257,15 @@
             type == "explanation_image_top" -> R.layout.no_items_explanation_image_top_view_type
             else -> R.layout.games_no_items_explanation_default_view_type
         }
+    }
+
+    /**
+     * Returns null when this fragment has no parent fragment, when the parent has no view at the
+     * moment, or when the parent's view contains no "main_appbar".
+     */
+    private fun findParentAppBar(): AppBarLayout? {
+        val parentView = parentFragment?.view ?: return null
+        return parentView.findViewById<AppBarLayout?>(R.id.main_appbar)
     }
 
     private fun checkFooterEnabled() {
@@ -315,9 +329,9 @@
         if (!isAdded || isHidden || isDetached) {
             return
         }
-        // Expands the app bar and scrolls both containers to the top, because either the list or
-        // the empty view may be the visible one.
-        appBarLayout.setExpanded(true, true)
+        // Expands the app bar, if the parent has one, and scrolls both containers to the top,
+        // because either the list or the empty view may be the visible one.
+        appBarLayout?.setExpanded(true, true)
         gamesList.smoothScrollToPosition(0)
         noGamesView.smoothScrollTo(0, 0)
     }
